The coupon detail screen throws away its own state. Whenever the error LiveData delivers a null value, including the value it delivers again after a rotation, the restored detail fragment is replaced by a brand-new one. Scroll position and fragment state are lost each time.

The screen also ignores a second coupon delivered to the running activity. Both the detail view and the contents-index analytics keep showing the first coupon.

The detail view should survive recreation and repeated no-error values. When a different coupon arrives, the screen should switch to it cleanly, with no error dialog left over from the previous coupon.

Today the activity reads the coupon ID from the intent in initViewModel, builds a CouponInfoViewModel through its factory and observes getErrorType(). Every null value goes to showCouponFragment. That method always creates a new CouponInfoFragment and replaces whatever sits in R.id.fragment_coupon_info, and its comment says so. A non-null value shows an error dialog unless one with the same tag is already there.

The first weakness comes from how LiveData redelivers its value. After a configuration change, onCreate takes the else branch and calls initViewModel again. The ViewModelProvider hands back the surviving ViewModel. Its null error value is delivered again once the activity starts, so showCouponFragment runs and replaces the fragment the FragmentManager just restored.

The same thing happens whenever the model posts another null while the screen is up. The detail view is rebuilt for no reason. Meanwhile the couponFragment field stays null between super.onCreate and that redelivery, so the dimension getters report nothing although a fragment is on screen.

The second weakness is that the coupon ID is fixed for the lifetime of the instance. The activity has no onNewIntent, so a coupon opened through an intent routed to the running activity, for example by a single-top launch, is silently dropped. Even a handler that reread the intent would get the old model back, because initViewModel asks the provider for the default key of CouponInfoViewModel. Observing again would also change nothing, because the activity is already registered as the observer of that same LiveData. The error-dialog check by tag would then suppress the new coupon's error whenever the old coupon's dialog is still up.

For recreation, I restore the reference instead of recreating the fragment. Right after super.onCreate in the recreation branch, I look up the container with findFragmentById. If it holds a CouponInfoFragment, I keep it in couponFragment. The test already reaches the fragment the same way, through findFragmentById(R.id.fragment_coupon_info), so that lookup path keeps working.

showCouponFragment then returns early whenever couponFragment is non-null. I chose a plain field check over asking the manager whether a fragment sits in the container. The replace uses commit(), which is asynchronous, so a second null value arriving before the transaction executes would see an empty container and build the fragment a second time. The field is set synchronously, so it has no such gap.

For a new coupon, I add onNewIntent. It calls super first; FragmentActivity's onNewIntent probably marks the fragment state as not saved, which should make the later commits safe even when the activity comes back from the background. If the new ID equals the current one, nothing happens.

Otherwise the intent becomes the activity's intent, and the intent analytics are processed the same way a fresh start processes them. The old screen is then cleared, a model is set up for the new ID, and registerScreenAnalytics runs again. Presumably the base class treats that as a new screen view; that still has to be checked.

Clearing means several steps. I remove this activity as observer from the old model's LiveData and dismiss a lingering error dialog with dismissAllowingStateLoss. I cast to DialogFragment only after an instanceof check. I remove the old fragment and null the field. Finally I call executePendingTransactions.

That last call matters. Observing the new LiveData can call onChanged synchronously while the activity is started. Without it, a pending dialog removal would still be found by tag and would swallow the new coupon's error dialog.

To give each coupon its own model, initViewModel now takes the ID and requests the ViewModel under a key built from it, "coupon_id_" plus the ID. That is the same prefix the contents index uses. After recreation the same ID gives the same key, so the surviving model is still reused.

A missing extra gives the key "coupon_id_null", which is harmless. The old model stays in the store until the activity finishes, because the store cannot drop a single key. That is acceptable for a detail screen that switches coupons a handful of times. I keep a field for the observed model so the observer can be removed.

Recreation also has to know which coupon is current. Rather than trust getIntent() after setIntent, I save the ID in onSaveInstanceState under a new state key. The recreation branch reads that key and falls back to the intent when the saved state lacks it.

Reading the extra moves into a small static helper, so onCreate and onNewIntent read it the same way. The extra name stays "key.coupon.couponId", as a constant, because callers put it in the intent.

Two examples make the difference concrete. Start with C1 and rotate. Today the restored C1 fragment is replaced by a fresh C1 fragment and loses its state. Afterwards the restored instance stays and couponFragment points at it at once.

Now, while C1 is shown, deliver an intent carrying C2 to the running activity. Today nothing changes: the C1 fragment stays and getContentsIndexData still reports "coupon_id_" with C1. Afterwards the C1 fragment and any C1 dialog are removed. The model under "coupon_id_C2" is observed, its null value puts a C2 fragment in place, and the contents index reports C2. Another intent for C2 changes nothing.

Comments need mending. The class header and the comment in showCouponFragment say every null value rebuilds the view, the couponFragment field comment describes only the first-value case, and the contents-index comment should say the ID follows the current coupon.

A test should pin down several things. After recreating an activity started with C1, findFragmentById should return the same restored fragment instance before and after the null value is redelivered. An error for C9 should still show a single dialog under the tag the existing test looks up. A new intent for another ID should leave a fragment for that coupon and no dialog from the previous one.

@@ -1,15 +1,21 @@
 /*
  * Coupon detail screen. The coupon ID from the intent extra "key.coupon.couponId" feeds a
  * CouponInfoViewModel, and this activity observes that model's error LiveData. A null error value
- * means the coupon can be shown, so a CouponInfoFragment is created and put in place. A non-null
+ * means the coupon can be shown, so a CouponInfoFragment is put in place unless one already shows
+ * the current coupon; a coupon ID arriving through a new intent switches the screen. A non-null
  * value raises an error dialog unless one with the same tag already exists. Once created, the
  * fragment supplies the coupon type, subtype and entry status that the analytics dimension
  * overrides report; the coupon ID supplies the contents index.
  */
 package com.ixvano.android.dpoint.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,10 +35,18 @@
  */
 public class CouponInfoActivity extends DetailBaseActivity implements Observer<ErrorType> {
 
+    /** Intent extra carrying the coupon ID. */
+    private static final String EXTRA_COUPON_ID = "key.coupon.couponId";
+    /** Saved-state key for the coupon ID currently shown. */
+    private static final String STATE_COUPON_ID = "state.coupon.couponId";
+
     private String couponId;
-    /**
-     * Null until the first null error value arrives, and the dimension getters return null until
-     * then.
+    /** ViewModel of the coupon currently observed. */
+    private CouponInfoViewModel viewModel;
+    /**
+     * Null until the first null error value arrives for the current coupon, and the dimension
+     * getters return null until then. Restored from the fragment manager after recreation and
+     * cleared when a different coupon ID arrives.
      */
     private CouponInfoFragment couponFragment;
 
@@ -64,8 +78,12 @@
      * フラグメント生成
      */
     private void showCouponFragment() {
-        // replace swaps out any fragment already in the container, so each null value delivered
-        // rebuilds the detail view.
+        // A fragment already showing the current coupon is kept, so repeated null values and
+        // recreation do not rebuild the detail view.
+        if (couponFragment != null) {
+            return;
+        }
+        // replace swaps out anything still left in the container.
         couponFragment = CouponInfoFragment.newInstance(couponId);
         // フラグメント入れ替え
         getSupportFragmentManager().beginTransaction()
@@ -82,12 +100,69 @@
             // Intent analytics are processed only on a fresh start, so a recreation does not
             // report them again.
             AnalyticsInfo.processIntent(getIntent(), AnalyticsScreen.COUPON_DETAIL.getScreenName(), true);
-            initViewModel();
+            initViewModel(readCouponId(getIntent()));
             registerScreenAnalytics();
             initScreen();
         } else {
-            initViewModel();
-        }
+            // The restored fragment keeps showing the coupon; the saved ID also covers a coupon
+            // opened through a later intent.
+            restoreCouponFragment();
+            initViewModel(savedInstanceState.containsKey(STATE_COUPON_ID)
+                    ? savedInstanceState.getString(STATE_COUPON_ID) : readCouponId(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCouponId = readCouponId(intent);
+        if (TextUtils.equals(newCouponId, couponId)) {
+            // The same coupon is already shown.
+            return;
+        }
+        setIntent(intent);
+        // A new coupon counts as a new launch, so its intent analytics are processed.
+        AnalyticsInfo.processIntent(intent, AnalyticsScreen.COUPON_DETAIL.getScreenName(), true);
+        clearCouponScreen();
+        initViewModel(newCouponId);
+        registerScreenAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    /**
+     * 復元されたフラグメント取得
+     */
+    private void restoreCouponFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_coupon_info);
+        if (restored instanceof CouponInfoFragment) {
+            couponFragment = (CouponInfoFragment) restored;
+        }
+    }
+
+    /**
+     * 前のクーポンの表示を破棄
+     */
+    private void clearCouponScreen() {
+        if (viewModel != null) {
+            viewModel.getErrorType().removeObserver(this);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment dialog = fragmentManager.findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+        if (couponFragment != null) {
+            fragmentManager.beginTransaction().remove(couponFragment).commit();
+            couponFragment = null;
+        }
+        // The new model may deliver its value at once; the old dialog must be gone by then so the
+        // tag check does not suppress the new coupon's error.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -103,23 +178,31 @@
     /**
      * ViewModel初期設定
      */
-    private void initViewModel() {
-        // couponId取得
-        couponId = getIntent() != null ? getIntent().getStringExtra("key.coupon.couponId") : null;
-
-        // The factory passes couponId into the ViewModel. After recreation the provider returns
-        // the existing ViewModel for this activity.
+    private void initViewModel(String newCouponId) {
+        // couponId設定
+        couponId = newCouponId;
+
+        // The factory passes couponId into the ViewModel. Each coupon ID has its own key, so a
+        // coupon from a new intent gets its own model; after recreation the same key returns the
+        // existing ViewModel for this activity.
         CouponInfoViewModel.Factory factory = new CouponInfoViewModel.Factory(getApplication(), couponId);
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, factory);
-        CouponInfoViewModel viewModel = viewModelProvider.get(CouponInfoViewModel.class);
+        viewModel = viewModelProvider.get("coupon_id_" + couponId, CouponInfoViewModel.class);
         // LiveData delivers its latest value once the activity is started, and that delivery
         // triggers onChanged.
         viewModel.getErrorType().observe(this, this);
     }
 
+    /**
+     * インテントからcouponId取得
+     */
+    private static String readCouponId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_COUPON_ID) : null;
+    }
+
     @Override
     CustomDimensionData getContentsIndexData() {
-        // couponId is null when the intent lacks the extra.
+        // couponId follows the coupon currently shown; it is null when the intent lacks the extra.
         return CustomDimensionData.getContentsIndexInstance("coupon_id_", couponId);
     }
 
